Singer images for auto-synced singers do not load when NAS is enabled. The gateway address already points auto-synced singers at the auto_sync/singer_images folder. The NAS address always uses plain singer_images, whatever the singer's auto flag says. So an auto-synced singer gets a NAS URL that most likely points at a file that is not there, while the same singer resolves correctly through the gateway. Both sources should resolve an auto-synced singer's image to the same folder. Non-auto singers and the tab lookup must keep resolving exactly as they do today.

getLinkImg tries three sources in turn. First it asks ApplicationUtils.checkImageInTab with the id, the name id + ".jpg" and the folder "singer_images". Next, when SettingManager reports NAS enabled and a NAS IP is set, it formats FORMAT_FULL_NAS_HTTP with that IP, the literal "singer_images" and the image name. Last, it formats FORMAT_FULL_PREFIX_HTTP with the gateway IP. For the gateway, the folder argument is the ternary isAuto() ? "auto_sync".concat("/").concat("singer_images") : "singer_images". The first URL built is cached in linkImage and returned.

The gateway branch shows that auto-synced singer images live in a separate auto_sync/singer_images folder. The NAS branch never consults isAuto(). An auto-synced singer with a non-empty id on a NAS-enabled setup with a NAS IP set therefore gets a URL into singer_images whenever the tab lookup comes back empty. Because NAS is tried before the gateway, the correct gateway URL is never reached for that singer. The NAS URL is probably wrong for that file, and since it is cached, the wrong link sticks until someone resets it. The NAS most likely mirrors the box's folder layout; that fits the two branches passing the same folder for non-auto singers.

Take id "42" with isAuto() true, NAS enabled and a NAS IP set, and an empty tab lookup. Today FORMAT_FULL_NAS_HTTP gets the NAS IP, "singer_images" and "42.jpg". After the fix it gets the NAS IP, "auto_sync/singer_images" and "42.jpg". Now take the same id with isAuto() false. Both today and afterwards, the NAS call receives "singer_images". When NAS is off, the gateway call receives "auto_sync/singer_images" for the auto case and "singer_images" otherwise, exactly as it does now.

I want the folder choice in one place, so the two branches cannot drift apart again. I will add a small private helper that returns the auto_sync-prefixed folder for auto-synced singers and the plain folder otherwise. Both format calls will use it. I will also pull the two folder names into private constants, since the helper builds the prefixed path from them. I give the helper a deliberately specific name, resolveSingerImageFolder, so it cannot clash with anything SyrevioDataObject might already declare. The other option is to copy the ternary into the NAS branch. That fixes the symptom, but it leaves two copies of the same rule, and that duplication is how the NAS branch went wrong in the first place.

I leave the tab lookup alone. It still passes the literal "singer_images". I don't know how checkImageInTab maps folders for auto-synced content, and the task is limited to the two URLs built here. Whether the tab lookup also needs the prefix still has to be checked separately. The cached-link behaviour stays as it is. TotalDataManager already calls setRealLinkImage(null) to force a rebuild, so links cached before the fix will re-resolve with the corrected folder once reset.

The prefixed string the helper returns must match the current gateway argument character for character: "auto_sync" + "/" + "singer_images". Otherwise gateway URLs for auto-synced singers would change. I build it with concat from the two constants, in the same style as the existing expression. The empty-id guard, the null-id path that throws and falls into the catch, and the NAS-IP checks are all untouched. The helper calls only isAuto() and concat on the constants, neither of which can throw for a constructed object.

The method's Javadoc currently says that with isAuto true "the gateway folder" becomes auto_sync/singer_images. That becomes incomplete, so I will reword it to cover both the NAS and the gateway folder. The comment inside the NAS branch about the .jpg check stays true. getPropertiesToImport, cloneSinger and the constructors are unaffected. No caller signature changes, and TAG stays public with the same value.

A test should stub SettingManager so NAS is enabled with an IP, and make the tab lookup return empty. It should then assert that an auto-synced singer's NAS URL is built with "auto_sync/singer_images" and that a non-auto singer's is built with "singer_images". With NAS disabled, it should confirm the gateway URLs are unchanged for both auto values. It should also check that after setRealLinkImage(null) a second call rebuilds the link with the corrected folder instead of returning the old cached one.

@@ -21,6 +21,13 @@
 
 public class SingerObject extends SyrevioDataObject implements ISyrevioConstants {
     public static final String TAG = "SingerObject";
+
+    /**
+     * Folder holding singer images on the box and on the NAS; auto-synced singers keep theirs
+     * under the auto_sync prefix.
+     */
+    private static final String SINGER_IMAGES_FOLDER = "singer_images";
+    private static final String AUTO_SYNC_FOLDER = "auto_sync";
 
     private String linkImage;
 
@@ -51,7 +58,8 @@
     /**
      * Returns the cached link when set; otherwise tries, in order, the tab lookup, the NAS address
      * when NAS is enabled and its IP is set, then the gateway IP. For id 42 the image name is
-     * 42.jpg; with isAuto true the gateway folder becomes auto_sync/singer_images. A null id makes
+     * 42.jpg; with isAuto true both the NAS and the gateway folder become auto_sync/singer_images,
+     * while the tab lookup keeps the plain singer_images folder. A null id makes
      * concat throw, which is caught, so null comes back. Because the result is cached, later
      * setting changes apply only after setRealLinkImage resets it.
      */
@@ -73,7 +81,7 @@
                         // The .jpg check skips an empty id, whose name would be just the
                         // extension.
                         if (!TextUtils.isEmpty(nameImg) && !TextUtils.isEmpty(realIp) && !nameImg.equals(".jpg")) {
-                            linkImage = String.format(FORMAT_FULL_NAS_HTTP, realIp, "singer_images", nameImg);
+                            linkImage = String.format(FORMAT_FULL_NAS_HTTP, realIp, resolveSingerImageFolder(), nameImg);
                             DBLog.e("Singer Image 2", "linkImage = " + linkImage);
                             return linkImage;
                         }
@@ -81,7 +89,7 @@
                 }
                 final String ipAddressBox = ApplicationUtils.getIpGateway(context);
                 if (!TextUtils.isEmpty(nameImg) && !TextUtils.isEmpty(ipAddressBox) && !nameImg.equals(".jpg")) {
-                    linkImage = String.format(FORMAT_FULL_PREFIX_HTTP, ipAddressBox, isAuto() ? "auto_sync".concat("/").concat("singer_images") : "singer_images", nameImg);
+                    linkImage = String.format(FORMAT_FULL_PREFIX_HTTP, ipAddressBox, resolveSingerImageFolder(), nameImg);
                     DBLog.e("Singer Image 3", "linkImage = " + linkImage);
                     return linkImage;
                 }
@@ -91,6 +99,17 @@
         }
         // With no URL built, this is whatever the tab lookup returned, possibly empty.
         return linkImage;
+    }
+
+    /**
+     * Folder the image is served from on the box or the NAS: auto_sync/singer_images for an
+     * auto-synced singer, singer_images otherwise.
+     */
+    private String resolveSingerImageFolder() {
+        if (isAuto()) {
+            return AUTO_SYNC_FOLDER.concat("/").concat(SINGER_IMAGES_FOLDER);
+        }
+        return SINGER_IMAGES_FOLDER;
     }
 
     public void setRealLinkImage(String linkImage) {
